On the login screen, the only way to sign in is to tap the login button. A user who has just typed the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login. The key should submit the login the same way the button does, with the same checks and messages, so the user doesn't have to reach past the keyboard.

Today the login flow starts only from onClickLogin, which is bound to the login button and calls submitLogin. The password field, mEtPwd, is bound but has no listener for editor actions. When the user finishes the password and presses the keyboard's action key, the platform does its default thing. For a done action that usually just closes the keyboard, so the user must then find and tap the button. It is the last field on the form, so pressing its action key clearly means "log in". The fix is to send that key to submitLogin.

The file already uses ButterKnife annotations, and @OnEditorAction would be one option. It would change the generated binding class that sits next to this activity, though. It would also need yet another import. Setting an OnEditorActionListener on mEtPwd in initData keeps the change to the view that needs it, and initData is where the screen is already set up after binding. That is also where the agreement box is checked and loginType is read. The listener calls submitLogin directly, so the phone length rule, the 6 to 20 password rule, the agreement check and the toasts stay exactly as they are for the button. There is no second copy of the validation that could drift away from the first.

Which actions count needs some care. The layout's imeOptions probably set done or go on the password field, but I can't rely on which one, so both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO trigger the login. With a hardware keyboard, or with some IMEs, the callback arrives with an unspecified action id and a KeyEvent instead. For that case I treat KEYCODE_ENTER as a submit, but only on ACTION_DOWN, so that one press does not post twice. Any other action, such as next, returns false and keeps its default behaviour. When the listener does handle the key it returns true. This means the done key no longer closes the keyboard by itself, which is fine: either a validation toast shows, or the request runs with the loader from withShowLoader. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Two examples. Say the phone field holds "1380013800" (10 characters) and the user presses done on the password field. Today the keyboard just closes and nothing is checked. With the listener, submitLogin runs and the edit_sign_mobile toast appears. Now say the phone has 11 digits, the password is "abc12345" and the agreement box is still checked. Today nothing is posted until the button is tapped. With the listener, pressing done posts to api/app/member/login, and on success LoginNavigator gets loginType just as it does after a button tap.

A test should check four things. The done and go actions on the password field each trigger exactly one request. Enter down triggers one request, and the matching Enter up triggers none. A next action leaves the default behaviour alone. An unchecked agreement box still shows its toast when login starts from the keyboard.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -109,6 +112,24 @@
         mCbAgreement.setChecked(true);
         // 获取登录页面跳转类型
         loginType = getIntent().getIntExtra("type", -1);
+
+        // 密码输入框按下键盘完成/前往键或回车键时，与点击登录按钮一样提交登录
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // 硬件键盘回车只在按下时处理一次，避免抬起时重复提交
+                final boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
